The lecture screen asks the server for up to 10000 lectures of the checked category in one request and rebuilds the whole list each time. A large category means one very large response before anything appears. There is a second problem when the user switches tabs quickly: a late response for the previous tab can replace the list of the tab that is now checked. The list should arrive a page at a time, with further pages fetched as the user scrolls to the end. It should also only ever show lectures of the checked category.

Today LoadList sends one post per category with pageSize set to 10000 and pageNumber fixed at 1. In effect it asks for the whole category at once. On success it reads totalRow from the body and, if that is not zero, parses the body into LectureListBean. It then reassigns lectureList, sets a new LinearLayoutManager, builds a new LectureAdapter and attaches it. A guard on getItemDecorationCount stops the divider from stacking. Every tab change repeats all of that.

The cost of this is plain from the parameters. Nothing is shown until the server has produced and sent every row of the category. The adapter and layout manager are also thrown away and rebuilt on every load, which resets the scroll position as a side effect rather than by intent. The request already carries pageSize and pageNumber, and the response already reports totalRow. The endpoint therefore probably supports real paging, and the screen is simply not using it.

The ordering problem comes from how the callback is written. Checking a tab calls LoadList with that tab's id, and the callback does not compare anything against the currently checked tab. Suppose the user checks tab A and then tab B before A's response has come back, and A's response arrives last. A's lectures then end up on screen under B's highlighted button. With paging this gets worse, because a late page of one category could be appended onto another category's rows.

I want three pieces of state. The first is the category being shown. The second is the last page appended. The third is the totalRow the server reported. I also need a loading flag so that a scroll cannot fire a second request for the same page while one is in flight. For the ordering problem I add a generation counter that LoadList raises every time the category changes. Each page request captures the counter's value, and both callbacks drop their response when the captured value no longer matches.

I considered comparing the category id string instead of a counter. It fails when the same tab is unchecked and checked again, because an old response would still match. The counter has no such gap. I also considered cancelling the previous request through the HTTP library. Dropping on arrival is simpler and does not depend on the request actually being aborted, so I use the counter.

LoadList stays the entry point that the radio group listener calls, with the same name and argument. It now resets the paging state, raises the generation and requests page 1. The request itself moves into a helper that takes the category id and a page number. It sends the same parameters as before except pageSize, which becomes a small constant of 10 rows, and pageNumber, which is the page being asked for. Every other parameter keeps its value, so the request shape the server sees is unchanged apart from those two numbers.

The RecyclerView setup moves into initView and runs once. That covers the LinearLayoutManager, one LectureAdapter built over lectureList, and the divider. The getItemDecorationCount guard and its comment therefore disappear, because the divider can no longer be added twice. From then on the callback only mutates lectureList in place. Page 1 clears it, refills it, calls notifyDataSetChanged and scrolls back to the top. Later pages are appended and announced with notifyItemRangeInserted over the new range. This relies on LectureAdapter keeping a reference to the list it is given rather than copying it. The present code calls notifyDataSetChanged right after constructing the adapter, which suggests it does, but that is still worth checking in the adapter.

Fetching more hangs off a scroll listener on rv_view. When the user scrolls downward and findLastVisibleItemPosition reaches the last row of lectureList, the listener asks for the next page. That request goes out only when nothing is loading, a category is set, and lectureList.size() is still below totalRow. One case a pure scroll trigger misses is a page of 10 that does not fill the screen, since there is then nothing to scroll. So after each page is applied I post the same check to run after layout. If the last row is already visible, the next page is fetched without any gesture. On an empty list findLastVisibleItemPosition gives NO_POSITION, which is -1, and lectureList.size()-1 is also -1, so the check passes. The totalRow comparison then stops it, which is the intended result.

The zero case keeps its present meaning. When totalRow is 0 the empty TextView becomes visible and the RecyclerView is hidden. The stored totalRow becomes 0, so no further page is ever asked for. A non-zero total from a body whose returnCode is not 1 changes nothing on screen, as today. It does clear loading, so a later scroll can try again.

An edge case I guard against is a server that reports a totalRow larger than the rows it actually delivers. If a page comes back with no rows or a null returnData, I set the stored total to the current list size. Paging then ends there. Without this, the post-layout check would keep requesting further empty pages in a loop.

Failures behave much as before. The list onError still calls the superclass and leaves whatever was shown in place. It now also clears loading when the generation still matches, so the next scroll can request the same page again. The menu onError is untouched. The class comment currently says both onError handlers only defer to the superclass, and that becomes false, so I reword it. I also describe the paged loading and the dropping of stale responses there. The comment on the request shape gains a note about the page size.

Two examples with values. Take a category with 25 lectures. Under the present lines one request with pageSize 10000 returns all 25, and a fresh adapter shows them. Under the new lines page 1 returns rows 0 to 9 with totalRow 25. Scrolling until row 9 is visible fetches page 2 and appends rows 10 to 19 with notifyItemRangeInserted(10, 10). Reaching row 19 fetches page 3 and appends rows 20 to 24. At that point lectureList.size() is 25, which is not below 25, and no fourth request goes out. For the race, tab A is checked (generation 1) and then tab B (generation 2), and A's page 1 arrives after B's. Today A's rows replace B's. With the change, A's callback sees its captured 1 differ from the current 2 and returns before touching the list or the loading flag.

The existing Robolectric test builds the activity through setup(). With the change, initView now also attaches an adapter over an empty list and registers the scroll listener before any network call, and that should not disturb it. A focused test should pin down four things. A page 1 response clears and fills the list while later pages append to it. A response carrying a stale generation leaves the list untouched. A page with no rows ends paging even if totalRow says otherwise. A totalRow of 0 shows the empty view and triggers no further request.

@@ -3,9 +3,11 @@
  * category. initView registers the RadioGroup listener first and then calls loadSecondLineMenu.
  * That method inflates one RadioButton per returned tab, tags each button with its tab bean, and
  * checks the first one. The check fires the listener, which reads the tag's id and calls LoadList,
- * so the first lecture list loads without a tap. LoadList shows results in a vertical RecyclerView
- * through LectureAdapter. There is no progress dialog, and both onError handlers only defer to the
- * superclass.
+ * so the first lecture list loads without a tap. LoadList fetches the checked category one page at a
+ * time into a vertical RecyclerView through LectureAdapter, and reaching the last row fetches the
+ * next page until totalRow rows are shown. Responses started for a tab that is no longer checked are
+ * dropped. There is no progress dialog; the menu onError only defers to the superclass, and the list
+ * onError also lets the same page be requested again on the next scroll.
  */
 package lanvatix.cn.ui.activity;
 
@@ -48,6 +50,21 @@
 	 */
 	private List<ActivityTabBean.ReturnDataBean> tabs=new ArrayList<>();
 	private List<LectureListBean.ReturnDataBean> lectureList=new ArrayList<>();
+	/** Rows requested per page of the lecture list. */
+	private static final int PAGE_SIZE=10;
+	/** Category whose pages are being shown, taken from the checked tab. */
+	private String currentCategoryId;
+	/** Last page that has been appended to lectureList. */
+	private int pageNumber=0;
+	/** Total number of lectures the server reports for the current category. */
+	private int totalRow=0;
+	/** True while a page request for the current category is in flight. */
+	private boolean loading=false;
+	/**
+	 * Raised whenever the category changes, so that a response started for an earlier tab can be
+	 * recognised and dropped.
+	 */
+	private int requestGeneration=0;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setTitle("听讲座");
@@ -57,6 +74,23 @@
 	private void initView() {
 		empty= findViewById(R.id.empty);
 		rv_view= findViewById(R.id.rv_view);
+		// The layout manager, adapter and divider are set once here; each page only changes the
+		// rows in lectureList.
+		rv_view.setLayoutManager(new LinearLayoutManager(LectureActivity.this));
+		adapter=new LectureAdapter(LectureActivity.this,lectureList);
+		rv_view.setAdapter(adapter);
+		rv_view.addItemDecoration(new RecycleViewDivider(LectureActivity.this,LinearLayoutManager.HORIZONTAL));
+		rv_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll can reach the end of the list and ask for more.
+				if (dy<=0){
+					return;
+				}
+				loadMoreIfAtEnd();
+			}
+		});
 		// The radio group sits inside the included header layout, so it is looked up through that
 		// container.
 		secondMenu = findViewById(R.id.second_head_layout_menu).findViewById(R.id.head_menu_radiogroup);
@@ -77,26 +111,45 @@
 	}
 
 	private void LoadList(String id) {
+		// A new category starts again from the first page, and the raised generation makes any
+		// response still arriving for the previous tab be ignored.
+		requestGeneration++;
+		currentCategoryId=id;
+		pageNumber=0;
+		totalRow=0;
+		requestPage(id,1);
+	}
+
+	private void requestPage(String id, final int page) {
+		final int generation=requestGeneration;
+		loading=true;
 		// Sends the same request shape as the art resource list, with categoryId taken from the
-		// checked tab.
+		// checked tab and one page of PAGE_SIZE rows at a time.
 		OkGo.<String>post("http://www.arts-center.example/api/v1/encrypt")
 				.params("apiKey","api_get_getBizPubCategoryResList")
 				.params("deviceType","DIC_DEVICE_TYPE_1")
 				.params("categoryId",id)
 				.params("venueId","")
 				.params("resourceType","DIC_RESOURCE_TYPE_1")
-				.params("pageSize",10000)
+				.params("pageSize",PAGE_SIZE)
 				.params("activityType","0")
-				.params("pageNumber",1)
+				.params("pageNumber",page)
 				.params("areaId","0")
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
+						// A response for a tab that is no longer checked would mix its rows into
+						// the wrong list, so it is dropped.
+						if (generation!=requestGeneration){
+							return;
+						}
+						loading=false;
 						try {
 							JSONObject jsonObject=new JSONObject(response.body());
-							int totalRow=jsonObject.getInt("totalRow");
+							int total=jsonObject.getInt("totalRow");
 							// A zero totalRow swaps the list for the empty TextView.
-							if (totalRow==0){
+							if (total==0){
+								totalRow=0;
 								empty.setVisibility(View.VISIBLE);
 								rv_view.setVisibility(View.GONE);
 							}else{
@@ -105,17 +158,36 @@
 								if (lectureListBean.getReturnCode()==1){
 									empty.setVisibility(View.GONE);
 									rv_view.setVisibility(View.VISIBLE);
-									lectureList.clear();
-									lectureList=lectureListBean.getReturnData();
-									rv_view.setLayoutManager(new LinearLayoutManager(LectureActivity.this));
-									adapter=new LectureAdapter(LectureActivity.this,lectureList);
-									rv_view.setAdapter(adapter);
-									// LoadList runs again on every tab change, so this guard keeps
-									// the dividers from stacking with one decoration per load.
-									if (rv_view.getItemDecorationCount()==0){
-										rv_view.addItemDecoration(new RecycleViewDivider(LectureActivity.this,LinearLayoutManager.HORIZONTAL));
-									}
-									adapter.notifyDataSetChanged();
+									List<LectureListBean.ReturnDataBean> pageRows=lectureListBean.getReturnData();
+									if (page==1){
+										lectureList.clear();
+									}
+									int start=lectureList.size();
+									if (pageRows!=null){
+										lectureList.addAll(pageRows);
+									}
+									pageNumber=page;
+									// A page without rows ends the paging even if totalRow claims
+									// more, so the same page is not requested over and over.
+									if (pageRows==null||pageRows.isEmpty()){
+										totalRow=lectureList.size();
+									}else{
+										totalRow=total;
+									}
+									if (page==1){
+										adapter.notifyDataSetChanged();
+										rv_view.scrollToPosition(0);
+									}else{
+										adapter.notifyItemRangeInserted(start,lectureList.size()-start);
+									}
+									// A page that does not fill the screen cannot be scrolled, so the
+									// end check runs once more after layout.
+									rv_view.post(new Runnable() {
+										@Override
+										public void run() {
+											loadMoreIfAtEnd();
+										}
+									});
 								}
 							}
 						} catch (JSONException e) {
@@ -123,13 +195,37 @@
 						}
 					}
 
-					// Only the superclass handles the failure, so whatever list was shown before
-					// stays visible.
+					// Only the superclass reports the failure, so whatever list was shown before
+					// stays visible; clearing loading lets the next scroll ask for the same page
+					// again.
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						if (generation==requestGeneration){
+							loading=false;
+						}
 					}
 				});
+	}
+
+	/**
+	 * Fetches the next page when the last row of lectureList is on screen.
+	 */
+	private void loadMoreIfAtEnd() {
+		LinearLayoutManager layoutManager=(LinearLayoutManager) rv_view.getLayoutManager();
+		int lastVisible=layoutManager.findLastVisibleItemPosition();
+		if (lastVisible>=lectureList.size()-1){
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// Nothing more is asked for while a page is in flight, before a tab is checked, or once
+		// every row the server reported has been shown.
+		if (loading||currentCategoryId==null||lectureList.size()>=totalRow){
+			return;
+		}
+		requestPage(currentCategoryId,pageNumber+1);
 	}
 
 	private void loadSecondLineMenu() {
